The scale handle on the sticker editor has no limits. Dragging it toward the sticker's center can shrink the head to nothing, with the scale reaching exactly zero. At that point the handles and the dotted frame are computed with a division by zero and drawn at nonsensical sizes, the touch box collapses, and the rendered sticker can come out with no head at all. Dragging far outward enlarges the head without bound. The scale should stay within a sensible default range. Screens that need different limits should be able to set their own range.

Today the scale gesture in onTouchEvent takes the un-rotated touch point and measures its horizontal and vertical distance from the center. It converts the horizontal distance into height units with stickerHeight / stickerWidth, keeps the larger of the two as r, and sets scale = 2 * r / stickerHeight. Nothing bounds the result. Because dx and dy are absolute values, scale can never be negative, but it can be arbitrarily close to zero or exactly zero, and it can grow without limit.

The zero case does real damage. drawControls computes dynamicHandleSize as handleSize / scale so the handles keep a constant on-screen size. With scale at 0 that float division gives Infinity, so the handle rectangles turn into infinite or NaN coordinates. Even a tiny nonzero scale makes each handle span thousands of sticker units. The hit box in onTouchEvent is built from handleSize * scale plus touchPadding, so it shrinks to the padding alone around a point. render draws the head through the same canvas.scale(scale, scale), so the saved image would have the template frame over nothing.

Take the example from the setTemplateBmp comment, a sticker 320 wide and 240 tall. A finger 3 px to the right of the center, level with it, gives dx = 3 and dy = 0. The converted distance is 3 * 240 / 320 = 2.25, which is larger than 0, so r = 2.25 and scale = 4.5 / 240 = 0.01875. Each handle then covers handleSize / 0.01875, which is over fifty times handleSize in sticker units. A finger 700 px straight below the center gives r = 700 and scale = 1400 / 240, about 5.83. The head then spreads far past the template slot, which setTemplateBmp sized as a fraction of the template width.

I want a clamp applied wherever scale is assigned, with a pair of bounds the view owns. The defaults are 0.2 and 5. A fifth of the slot still shows the head and keeps handleSize / scale at no more than five times handleSize. Five times the slot already overflows most templates, because the slot is only fillWidthRadio of the template width. Under the new code, the first example gives 0.2 instead of 0.01875, and the second gives 5 instead of about 5.83. A touch exactly on the center now yields 0.2 instead of 0, so the division in drawControls stays finite.

I also want the bounds to be settable, because some templates may have a large slot where 5 is too generous, or a tiny one where more room is needed. A public setter taking both bounds at once is simplest. Setting them one at a time would pass through invalid intermediate states, such as a new minimum above the old maximum. The setter rejects a minimum that is not greater than zero, a maximum below the minimum, and NaN for either bound, by throwing IllegalArgumentException. Silently accepting a zero minimum would bring back the exact failure this change exists to prevent. Two small getters let a screen read the current range back, for example to show it in a slider.

I considered guarding only the division in drawControls, for instance by substituting a tiny epsilon for zero. That would hide the symptom but still allow a head too small to grab and an empty render, and it would leave the unbounded upper end alone. I also considered clamping the scale inside drawControls and render. That would make the drawn size and the stored scale disagree, and the hit box in onTouchEvent would then use a different scale from the one on screen. Clamping at assignment keeps a single source of truth.

There are two assignment sites. The gesture branch sets scale from r, and setTemplateBmp resets scale to 1. The reset also has to go through the clamp: if a screen sets a range that excludes 1, such as 1.5 to 4, a fresh template should start at 1.5 rather than outside the range the screen asked for. With the default range, 1 is inside, so setTemplateBmp behaves exactly as it does now for the existing caller. That caller only calls setTemplateBmp, clear and render, so nothing there needs to change.

When the range changes while a template is already showing, the current scale may fall outside it. The setter therefore re-clamps scale and invalidates, but only once templateBitmap is non-null. Before setTemplateBmp runs, scale is still the field default of 0 and onDraw returns early anyway. Clamping it then would be harmless, but pointless, since setTemplateBmp overwrites it.

The clamp helper also treats a NaN input as the minimum. A NaN could appear if stickerWidth were 0, because then dx * stickerHeight / stickerWidth divides by zero. If both stickerWidth and dx are 0 that expression is NaN, and if stickerHeight is also 0 the final 2 * r / stickerHeight can be NaN too. Every comparison against NaN is false, so without that check the value would pass straight through both bounds. It is an unlikely input, but one line keeps the invariant that scale always lies inside the range.

The comments need to follow. The class header says onTouchEvent updates scale on ACTION_MOVE, and it should now say the update is kept inside the range. The field comment on scale says it is set to 1 by setTemplateBmp, which is no longer strictly true when 1 is out of range. The drawControls note about dividing by scale should state why that division is now safe. The worked example in the scale branch, r = 150 with stickerHeight 100 giving scale 3, still holds under the defaults, but the comment should mention the clamp. The unused oldScale local stays as it is, because this change has nothing to do with it.

A test should pin down several cases. A drag toward the center stops at the minimum, with an exact-center touch giving the minimum rather than 0. A far drag stops at the maximum. setTemplateBmp starts at 1 under the default range, and at the nearer bound when 1 lies outside a custom range. Narrowing the range while a template is shown pulls the current scale in at once. A non-positive minimum, a maximum below the minimum, or a NaN bound throws. Render output at the minimum scale should still contain a visible head.

@@ -5,7 +5,8 @@
  * rotation. onDraw, drawHead and drawControls share one transform: translate to the center, scale,
  * then rotate, so the head, its dotted box and its three handles all turn together. onTouchEvent
  * maps each touch back through the current rotation, picks move, rotate or scale on ACTION_DOWN,
- * and updates centerX, centerY, rotation or scale on ACTION_MOVE. render replays the head and
+ * and updates centerX, centerY, rotation or scale on ACTION_MOVE, keeping scale inside the range
+ * set by setScaleRange (0.2 to 5 by default). render replays the head and
  * template drawing into an offscreen bitmap, so it needs setTemplateBmp to have run first.
  */
 package cn.bridaren.shuidi.ui.data.sticker.my_sticker;
@@ -76,6 +77,8 @@
 
         // Dividing by scale cancels the canvas scale, so handles keep a fixed on-screen size. For
         // example, handleSize 60 at scale 2 gives 30 units, which the canvas draws as 60 px.
+        // scale never drops below minScale, which is always greater than zero, so the division
+        // stays finite.
         float dynamicHandleSize = handleSize / scale;
         float dynamicHandleHalfSize = dynamicHandleSize / 2;
         //draw scale
@@ -341,7 +344,8 @@
                 } else if (touchState == TouchState.kScale) {
                     // Uses un-rotated coordinates. The larger axis distance, the horizontal one
                     // converted to height units, is taken as the half-extent. For example, r = 150
-                    // with stickerHeight 100 gives scale 3.
+                    // with stickerHeight 100 gives scale 3. The result is clamped into
+                    // minScale..maxScale, so a touch on the center cannot collapse the sticker.
                     float dx = Math.abs(centerX - tx);
                     float dy = Math.abs(centerY - ty);
                     float r;
@@ -351,7 +355,7 @@
                         r = dy;
                     }
                     float oldScale = scale;
-                    scale = 2 * r / stickerHeight;
+                    scale = clampScale(2 * r / stickerHeight);
                 }
             }
             break;
@@ -417,10 +421,51 @@
         // These are in view coordinates, placed from templateArea's ratios plus its left offset.
         centerX = templateArea.left + templateItem.fillRadioX * templateArea.width();
         centerY = templateItem.fillRadioY * templateArea.height();
-        // Each new template or head resets the user's scale and rotation.
-        scale = 1;
+        // Each new template or head resets the user's rotation, and resets scale to 1 or to the
+        // nearest bound when 1 lies outside the allowed range.
+        scale = clampScale(1);
         rotation = 0;
         invalidate();
+    }
+
+    /**
+     * Limits how far the scale handle can shrink or enlarge the sticker. Both bounds are
+     * multipliers of the sticker's size at scale 1. minScale must be greater than zero and
+     * maxScale must not be smaller than minScale. If a template is already showing, the current
+     * scale is pulled into the new range at once.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (templateBitmap != null) {
+            scale = clampScale(scale);
+            invalidate();
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Returns value limited to minScale..maxScale. NaN, which every comparison rejects, is
+     * treated as minScale.
+     */
+    private float clampScale(float value) {
+        if (Float.isNaN(value) || value < minScale) {
+            return minScale;
+        }
+        if (value > maxScale) {
+            return maxScale;
+        }
+        return value;
     }
 
     //当前view内所显示模板的图片
@@ -463,10 +508,18 @@
     private float centerX;
     private float centerY;
     /**
-     * Multiplier applied to stickerWidth and stickerHeight. It is set to 1 by setTemplateBmp and
-     * changed by scale gestures.
+     * Multiplier applied to stickerWidth and stickerHeight. It is set to 1, clamped into
+     * minScale..maxScale, by setTemplateBmp and changed by scale gestures within the same range.
      */
     private float scale;
+
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+    /**
+     * Bounds for scale, changed through setScaleRange. minScale is always greater than zero.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * kNone between gestures. The other states are chosen on ACTION_DOWN and held until ACTION_UP
